The two cell view types of the store element list are known only as the bare numbers 2 and 52. These are repeated in the recycled view pool setup, in the adapter's type lookup and in its holder creation, where the incoming type is also called a position. Nothing ties these places together, so changing one silently breaks the others. Each view type should be defined once and read by name everywhere, and the near-identical holder creation for the two cells should not be written out twice. Type values, pool limits, layouts and the result for an unknown type must stay the same.

The list shows two kinds of cell, and the adapter tells them apart by an integer view type. `getItemViewType` returns 52 for an `IssueCellViewDTO` and 2 for anything else. `onCreateViewHolder` switches on the same two numbers to pick a layout, and `onFinishInflate` uses them again to set the limits on the shared `RecycledViewPool`. That is one decision written as literals in three methods, held together only by comments that repeat the numbers.

The weakness is that the compiler cannot help when these drift. If someone gives issue cells a new type in `getItemViewType` and forgets the switch, `onCreateViewHolder` falls through to `return null`, which `RecyclerView` does not tolerate. If they forget the pool instead, nothing fails at all: the limit of 12 stays on a type nobody uses, and the new type gets the library's default capacity. The second mistake is the worse one, because it only shows up as more inflation while scrolling.

Two further things make the holder code harder to read than it should be. Its second parameter is named `position`, although it carries the view type, and a comment exists purely to correct that impression. The two case branches also do the same work: inflate a layout against the parent without attaching it, cast the result and wrap it in a `StoreElementListViewHolder`. Apart from the cast type, the layout id is all that really varies.

I want two named constants, `VIEW_TYPE_GENERIC` and `VIEW_TYPE_ISSUE`, on the outer class, because both the view's `onFinishInflate` and the adapter need them. They can be private, since nested code can still read them, and as compile-time `int` constants they remain legal case labels. I considered using the layout resource ids as view types, which would remove the switch altogether. That would change the values that `getItemViewType` returns, and it would drop the null result for an unknown type, so it goes beyond tidying. An enum would need converting back to `int` at each `RecyclerView` call, which buys little for two values.

For the holders, a small private helper in the adapter, `createHolder`, takes the layout id and the parent and does the inflating and wrapping once. The switch then only maps a type to a layout. The helper casts to `StoreKitCellView` for both layouts, where the issue branch casts to `IssueCellView` today. `IssueCellView` is probably a subclass of `StoreKitCellView`, as both are accepted by the same holder class, and the object inside the holder is still whatever the layout inflates. The method's return type is already the raw holder, so its caller sees no difference. What goes is a check that the issue layout's root really is an `IssueCellView`, and nothing in this method relies on that narrower type. The `IssueCellView` import then has no remaining use and goes too.

Take an `IssueCellViewDTO` at position 0. Today `getItemViewType(0)` gives 52, and `onCreateViewHolder` receives 52 in its `position` parameter and inflates `sk_cellview_issue`. Afterwards the lookup gives `VIEW_TYPE_ISSUE`, still 52, and the same layout is inflated through the helper. A plain `StoreKitCellViewDTO` at position 7 gives 2 and `sk_cellview_generic` both ways. A type such as 3 matches neither case and still yields null.

The pool keeps a limit of 12 for each of the two types, so recycling is unaffected. `StoreElementGridHeaderView` extends this class and calls `super.onFinishInflate()`, so it goes through the same pool setup and needs nothing of its own. The comments beside the pool and in `getItemViewType` should stop quoting the numbers, otherwise they become one more copy to maintain, and the one explaining the misnamed parameter is no longer needed once it is called `viewType`.

A test should pin down that an issue DTO maps to 52 and any other DTO to 2, and that creating a holder for each type gives a cell from the matching layout. Checking that an unknown type returns null would guard the fall-through. Beyond that, the useful property is structural: a type value now has one place where it can change.

@@ -24,7 +24,6 @@
 import com.ralvavan.kiosk.R;
 import com.ralvavan.storekit.data.cellviewDTO.IssueCellViewDTO;
 import com.ralvavan.storekit.data.cellviewDTO.StoreKitCellViewDTO;
-import com.ralvavan.storekit.view.cellview.IssueCellView;
 import com.ralvavan.storekit.view.cellview.StoreKitCellView;
 import com.ralvavan.storekit.view.generic.StoreKitListBuilder;
 import com.ralvavan.storekit.view.listview.generic.StoreKitGenericListHeaderView;
@@ -37,6 +36,13 @@
 public class StoreElementListHeaderView extends StoreKitGenericListHeaderView<StoreKitGenericListHeaderModel, StoreKitCellViewDTO> {
 
     /**
+     * View types of the adapter's cells. The adapter and the limits of the shared pool both rely
+     * on them.
+     */
+    private static final int VIEW_TYPE_GENERIC = 2;
+    private static final int VIEW_TYPE_ISSUE = 52;
+
+    /**
      * Keyed by the view's Context. Entries leave the map only through the lifecycle callback, when
      * the destroyed Activity is the same object as the key.
      */
@@ -117,12 +123,11 @@
 
         Context context = getContext();
         // Only the first header view for a context creates the pool; later ones reuse it. The pool
-        // keeps up to 12 spare views for each of the two view types the adapter returns: 2 for
-        // generic cells and 52 for issue cells.
+        // keeps up to 12 spare views for each of the two view types the adapter returns.
         if (sPool.get(context) == null) {
             RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-            pool.setMaxRecycledViews(2, 12);
-            pool.setMaxRecycledViews(52, 12);
+            pool.setMaxRecycledViews(VIEW_TYPE_GENERIC, 12);
+            pool.setMaxRecycledViews(VIEW_TYPE_ISSUE, 12);
             sPool.put(context, pool);
         }
 
@@ -211,13 +216,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // IssueCellViewDTO items get type 52 and every other DTO gets 2. These values select
-            // the layout in onCreateViewHolder and match the pool limits.
-            if (_dataAdapter.get(position) instanceof IssueCellViewDTO) {
-                return 52;
-            } else {
-                return 2;
-            }
+            // The type selects the layout in onCreateViewHolder and the limit that applies in the
+            // shared pool.
+            return _dataAdapter.get(position) instanceof IssueCellViewDTO ? VIEW_TYPE_ISSUE : VIEW_TYPE_GENERIC;
         }
 
         @Override
@@ -229,18 +230,22 @@
         }
 
         @Override
-        public StoreElementListViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-            // The int received here is the view type from getItemViewType, not an adapter
-            // position.
-            switch (position) {
-                case 2:
-                    StoreElementListViewHolder<StoreKitCellView> holder2 = new StoreElementListViewHolder<StoreKitCellView>((StoreKitCellView) LayoutInflater.from(getContext()).inflate(R.layout.sk_cellview_generic, viewGroup, false));
-                    return holder2;
-                case 52:
-                    StoreElementListViewHolder<IssueCellView> holder52 = new StoreElementListViewHolder<IssueCellView>((IssueCellView) LayoutInflater.from(getContext()).inflate(R.layout.sk_cellview_issue, viewGroup, false));
-                    return holder52;
+        public StoreElementListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_GENERIC:
+                    return createHolder(R.layout.sk_cellview_generic, viewGroup);
+                case VIEW_TYPE_ISSUE:
+                    return createHolder(R.layout.sk_cellview_issue, viewGroup);
             }
             return null;
+        }
+
+        /**
+         * Expects a layout whose root is a StoreKitCellView.
+         */
+        private StoreElementListViewHolder<StoreKitCellView> createHolder(int layoutId, ViewGroup viewGroup) {
+            StoreKitCellView cellView = (StoreKitCellView) LayoutInflater.from(getContext()).inflate(layoutId, viewGroup, false);
+            return new StoreElementListViewHolder<StoreKitCellView>(cellView);
         }
 
         public void setOnSKCellViewClickListener(StoreKitCellView.OnSKCellViewClickListener onSKCellViewClickListener) {
